The test host runs the app's tunnel service unlike a phone would. Every call to runStartedService builds and creates a brand-new XD_TUNNEL and always passes start id 1. A later start never reaches the running instance. Nothing ever destroys a service: not a stopService from the app, not the service's own stopSelf, and not the end of the test. So the service's onDestroy cleanup is never exercised, and whatever the service holds can outlive its test.

The host should keep one service alive across starts with rising start ids. A stop should end it, and teardown should destroy whatever is still running. Tests also need a way to run the app's stop request and to get at the running service.

Today runStartedService takes the next queued start intent from the activity's shadow and hands it to Robolectric.buildService(XD_TUNNEL.class, intent).create().startCommand(0, 1). The controller that comes back is thrown away. Every call therefore makes a fresh service object, runs its onCreate, and delivers onStartCommand with startId 1. On a device, the first startService creates the service, and each further start reaches that same instance through onStartCommand with the next startId. onCreate runs again only after the service has been destroyed.

The host does not model destruction at all. The rule's after() walks the launched activity controllers and destroys them, with the comment that this is so no listener outlives its test, but services are not part of that. A service the app started keeps whatever it registered or spawned in onCreate. Its onDestroy never runs in any test, so the code that tears the tunnel down is never executed by this suite.

Two small examples show the difference. Suppose a test triggers two connects and calls runStartedService twice. Under the present lines, two XD_TUNNEL objects exist and both ran onCreate. Both saw startId 1, and the first is simply abandoned. Under the new lines there is one object: onCreate runs once, and onStartCommand sees startId 1 and then 2. In the second case, the service calls stopSelf while handling its first start, and the test then asks for another start. Today a second instance is built and the first never learns it is gone. With the change, the first instance is destroyed and its onDestroy runs before the start is delivered. The new start then goes to a freshly created instance whose startId begins again at 1.

I keep the controller of the running service and a counter for the next startId. runStartedService is static, and ConnectTest calls it as Host.runStartedService(app), so this state has to be static too. That is the same situation as MainActivity.lastConnectAttempt, which after() already resets because it is static. I clear both fields in before(), since each test is meant to be a new app process, and again in after(). I name the field running so it does not read like the accessor.

runStartedService keeps its name and its argument, and it still takes the intent off the queue first. It then builds and creates a service only when none is running, resets the counter to 1 for the new instance, and delivers the start through withIntent(intent).startCommand(0, nextStartId++). withIntent matters because the controller otherwise keeps the intent the service was created with. A later start has to hand its own intent to onStartCommand, as the system does. The flags stay 0 as before. The method now returns the XD_TUNNEL that handled the start. ConnectTest ignores the result, so that call still compiles and behaves as it does now for a single start.

For stops I follow what Android does in the two ways a started service ends. An explicit stopService from the app is queued on the same shadow as the starts, and getNextStoppedService takes it off. A new runStoppedService does that, mirroring runStartedService. If the intent names a component other than XD_TUNNEL, it leaves the tunnel running, as the system would. Otherwise it destroys the running service, if there is one. If the app asked for no stop at all, it throws an AssertionError. A test that expects a stop and gets none should fail where the expectation is, not later.

The other way is stopSelf. Robolectric's service shadow records it in isStoppedBySelf but does not destroy anything. I add a private settle step that destroys the running service when that flag is set. I run it before each start, before each stop, and in the accessor. I cast to Service before calling shadowOf so that the generic service shadow is selected whatever XD_TUNNEL extends. One limit remains. Android treats stopSelf(startId) as a no-op when a newer start has arrived, and the shadow probably does not distinguish that from a plain stopSelf, so the host treats any self-stop as final. That is still far closer to the device than never stopping at all, and I say so in the comments rather than pretend otherwise.

I could have settled the self-stop right after startCommand returns instead of lazily. I chose the lazy way because a test often inspects the service right after runStartedService returns. Destroying it underneath that test would change what those checks see today. Settling on the next interaction instead matches what a test can observe: any later start, stop, lookup or teardown finds the service gone.

Destruction goes through one small helper. It clears the field before calling destroy on the controller. If onDestroy throws, nothing will try to destroy the same instance a second time, and a start that onDestroy itself queues will find no running service.

In after(), the service is destroyed once the activities have been handled, and before api.stop(). Any request the service's onDestroy makes then still reaches the stand-in server instead of failing against a stopped one. A service that stopped itself is destroyed there too, because it also never had its onDestroy run. The order is the same one a process ending would follow. The comment above after() promises no listener outlives the test, so I extend it to mention the service; otherwise that promise stays false for the service.

A public accessor returns the running XD_TUNNEL, or null before any start and after a stop. It settles first, so a test can check that stopSelf really ended the service. Tests will want it to assert on the service's state without keeping the value from runStartedService.

The header comment and the class javadoc both describe what the rule does. The header says launch methods record controllers so after can shut activities down. The javadoc says started services are run. Both now need to say that one service is kept across starts and ended by stops and by teardown. I rewrite those sentences and leave the rest of each paragraph alone.

Callers of Host otherwise stay as they are. launch, launchAnswered, mainScreen, controller, network, sheet, click, waitFor and advance are untouched, and so is the SecurityManager that turns restartApp's exit into Exit. The imports gain android.app.Service and Robolectric's ServiceController, both from libraries the file already uses.

Tests should pin down several things. Two starts reach one instance with startIds 1 and 2, and onCreate runs once. A stopService from the app leads to onDestroy, and service() returns null afterwards. After a stopSelf, the next start produces a new instance with startId 1. A service still running at the end of a test is destroyed by the rule. runStoppedService fails when the app asked for no stop.

@@ -2,13 +2,17 @@
  * A JUnit rule that sets up a fresh phone environment before each test and takes it down after. It
  * points xd.api at a new ApiServer, clears Picasso, sets ANDROID_ID, makes mobile data up and wifi
  * down, grants VPN permission, and installs a SecurityManager. The launch methods record each
- * controller so that after can shut every activity down. advance runs main-looper work on virtual
- * time. waitFor pairs real sleeps with 1 ms advances for work that finishes on other threads.
+ * controller so that after can shut every activity down. runStartedService keeps one XD_TUNNEL
+ * alive across starts, as Android does, numbering each start; a stop from the app or from the
+ * service itself destroys it, and after destroys whatever is still running. advance runs
+ * main-looper work on virtual time. waitFor pairs real sleeps with 1 ms advances for work that
+ * finishes on other threads.
  */
 package com.xd.vpn;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVpnService;
@@ -40,8 +45,9 @@
 /**
  * The phone's part, which Robolectric leaves to its host, as a rule around each test: the
  * stand-in API server that xd.api points at, the PicassoProvider that Android would create, the
- * ANDROID_ID and networks, the VPN permission the user has given, started services and
- * activities run, and the main looper turned until the app has done what is waited for.
+ * ANDROID_ID and networks, the VPN permission the user has given, started services run and kept
+ * alive between starts until a stop ends them, activities run, and the main looper turned until
+ * the app has done what is waited for.
  * restartApp's exit(0) would end the JVM: there it throws Exit instead, an Error as the app
  * catches exceptions around it.
  */
@@ -58,6 +64,14 @@
      * Every activity launched in this test, in order, so controller and after can find them.
      */
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /**
+     * The XD_TUNNEL the app started and nothing has stopped yet, or null. Static like
+     * runStartedService, and cleared in before and after so no service carries into the next
+     * test.
+     */
+    private static ServiceController<XD_TUNNEL> running;
+    /** The startId the next start of the running service gets; Android counts from 1 per instance. */
+    private static int nextStartId = 1;
 
     @Override
     protected void before() throws Exception {
@@ -68,6 +82,9 @@
         // Registering the provider runs its onCreate, which gives Picasso the application context
         // before any Picasso.get() call.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // A new process runs no service yet.
+        running = null;
+        nextStartId = 1;
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         // A null prepare result means VPN permission is already given, so connect does not ask for
         // it.
@@ -140,12 +157,61 @@
         return null;
     }
 
-    /** Runs the XD_TUNNEL start that the app asked for. */
-    public static void runStartedService(MainActivity app) {
+    /**
+     * Runs the XD_TUNNEL start that the app asked for and returns the service that handled it. As
+     * on Android, the first start creates the service and later starts reach the same instance
+     * with the next startId, until a stop destroys it; the start after that creates a new one.
+     */
+    public static XD_TUNNEL runStartedService(MainActivity app) {
         // getNextStartedService takes the intent off the queue, so each call runs the next start
         // in line.
         Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(XD_TUNNEL.class, intent).create().startCommand(0, 1);
+        // A service that stopped itself since its last start is gone before this start arrives.
+        settle();
+        if (running == null) {
+            running = Robolectric.buildService(XD_TUNNEL.class, intent).create();
+            nextStartId = 1;
+        }
+        // withIntent hands this start's intent to onStartCommand, not the one the service was
+        // created with.
+        running.withIntent(intent).startCommand(0, nextStartId++);
+        return running.get();
+    }
+
+    /**
+     * Runs the next stopService the app asked for: the running XD_TUNNEL, if any, is destroyed as
+     * Android would destroy it. Fails when the app asked for no stop.
+     */
+    public static void runStoppedService(MainActivity app) {
+        // getNextStoppedService takes the intent off the queue, as getNextStartedService does.
+        Intent intent = shadowOf(app).getNextStoppedService();
+        if (intent == null) throw new AssertionError("no stopService was asked for");
+        settle();
+        // A stop aimed at another service leaves the tunnel running.
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(XD_TUNNEL.class.getName())) return;
+        if (running != null) destroyService();
+    }
+
+    /** The XD_TUNNEL that is running now, or null before any start and after a stop. */
+    public static XD_TUNNEL service() {
+        settle();
+        return running == null ? null : running.get();
+    }
+
+    /**
+     * Destroys the running service if it has called stopSelf, as Android would after that call.
+     * The shadow records any stopSelf alike, so a stopSelf(startId) for an older start counts too.
+     */
+    private static void settle() {
+        if (running != null && shadowOf((Service) running.get()).isStoppedBySelf()) destroyService();
+    }
+
+    private static void destroyService() {
+        ServiceController<XD_TUNNEL> s = running;
+        // Cleared first, so an onDestroy that throws is not run a second time and a start it
+        // queues finds no running service.
+        running = null;
+        s.destroy();
     }
 
     public static BottomSheetDialog sheet() {
@@ -181,7 +247,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Disconnects the engine and destroys the activities, so no listener outlives its test. */
+    /**
+     * Disconnects the engine and destroys the activities and the running service, so no listener
+     * outlives its test.
+     */
     @Override
     protected void after() {
         // Y runs for every launched activity, destroyed or not. destroy runs only for those the
@@ -190,6 +259,11 @@
             c.get().Y();
             if (!c.get().isDestroyed()) c.destroy();
         }
+        // A service the test left running, or one that stopped itself, is destroyed after the
+        // activities as the process ending would take it down, and before the server stops so
+        // that what onDestroy sends still arrives.
+        if (running != null) destroyService();
+        nextStartId = 1;
         api.stop();
         // Restores the default so the next test's rule starts from none.
         System.setSecurityManager(null);
